The spaced-aligned arrangement can only put its group of children at the start or in the centre of the leftover space. The alignment code is checked for the one centring value, and every other value falls back to start. A row whose children should hug the end, or sit anywhere between start and end, cannot be built, and an end request silently turns into start. Callers need a way to ask for any position from start to end, mirrored under RTL like the current start case. Existing arrangements must lay out, compare and print exactly as they do now.

Today `d` works out the leftover room in one of two passes. The forward pass packs children from 0, and the reverse pass packs them from `totalSize` backwards. When `freeSpace` is positive, `d` then turns the alignment into a bias through a switch on `this.alignment.i`. The value 10 gives bias 0. Every other value gives -1 under LTR and 1 under RTL. Both branches divide `freeSpace` by two and pass the result to `Interpolation.alignOffset(1.0f, bias, availablePart)`. The switch is the whole alignment model of the class, and it has only two outcomes: centred, or at the start in the reading direction.

That is the gap. Nothing in the class can produce an end-aligned group, even though the offset computation already takes a continuous bias. Anything that is not the centring value is treated as start, so an end request lays out at the start with no warning. The arithmetic already handles any bias. Only the way the bias is chosen is limited.

I want the class to hold the alignment as a bias read in start-to-end terms. -1 means start, 0 means centre and 1 means end, and `d` mirrors it under RTL. The present default branch already has exactly that shape: -1 under LTR and 1 under RTL is a start bias of -1 that is negated for RTL. Centre is 0 either way. So storing a relative bias and flipping its sign when `layoutDirection` is not `Ltr` reproduces both current branches exactly. It also opens up every value in between.

The bias is fixed when the object is built. The existing three-argument constructor derives it from `alignment.i` with the same test the switch used: 10 gives 0.0f and anything else gives -1.0f. Every current call site goes through that constructor, passing a spacing and `true`; most pass an alignment object built with byte 11, while some pass an alignment held in a variable. Each of those built with byte 11 therefore ends up with bias -1, as it effectively has today. A new constructor takes a float bias instead of an alignment object. It stores `null` for `alignment` and keeps the bias as given. I considered a four-argument constructor that takes both an alignment and a bias, but the two could disagree, and equality would have to decide which one wins. Taking one or the other keeps the meaning clear. A literal `null` third argument still resolves to the `g` overload, because a primitive float cannot be null, so no existing call becomes ambiguous.

The bias-taking constructor rejects values outside [-1, 1] with an `IllegalArgumentException`. I write the check as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN is rejected as well. NaN would otherwise reach `alignOffset` and give a nonsense offset. It would also break equality, since a NaN bias makes hashing and comparison awkward. I also store `bias + 0.0f`, which turns -0.0f into 0.0f. Without that, two centred arrangements built from 0.0f and -0.0f would compare unequal under `Float.compare` and hash differently.

In `d` the switch collapses to two lines. `availablePart` becomes `freeSpace / 2.0f`; both old branches computed this value, since `(freeSpace + 0) / 2.0f` is the same number. The direction-adjusted bias becomes `this.bias` under LTR and `-this.bias` otherwise. For a centred arrangement under RTL that yields -0.0f instead of 0.0f. This is harmless for any arithmetic use of the bias, because 1 + -0.0 is still 1, and a comparison with 0 is still true. The call to `alignOffset` and the reverse-layout correction after it stay as they are. So the comment that the reverse layout takes the full `freeSpace` off the offset still holds.

A concrete case: `totalSize` 100, sizes [30, 30], gap 10, LTR. The forward pass gives positions 0 and 40, and `freeSpace` is 30. With the present code and an alignment other than 10, the bias is -1 and `availablePart` is 15. `alignOffset` then probably returns 0, and the positions stay 0 and 40. With the new code and the same alignment, the stored bias is -1 and the result is identical. Built with bias 1 instead, the offset probably comes out as 30, giving positions 30 and 70. The group's right edge then sits exactly at `totalSize`, which is what end alignment means.

Same sizes under RTL with `reversible` true: the reverse pass gives 70 and 30 with `freeSpace` 30. For a start arrangement, the present code uses bias 1. `alignOffset` probably gives 30, the reverse correction subtracts 30, and the offset is 0. So the children stay against the right edge, which is the start in RTL. The new code negates the stored -1 to 1 and gets the same 0. With a stored bias of 1, the effective bias is -1 and the offset is probably 0 - 30. The children move to 40 and 0, so the last child touches the left edge, the end in RTL.

`g` still calls `d` with `LayoutDirection.Ltr`, so a vertical use reads the stored bias unmirrored. That matches the current behaviour, where `g` always ended up in the LTR branch.

Equality and hashing have to account for a null alignment. `equals` moves to `Objects.equals` for the alignment, which needs an import of `java.util.Objects`, and it also compares the bias with `Float.compare`. For two arrangements from the old constructor, the bias follows from the alignment, so nothing that compared equal before changes. `hashCode` keeps its current formula whenever an alignment is present, so existing hash values do not move. When the alignment is null, it adds `Float.hashCode(this.bias)` instead. Equal objects have the same null-ness and the same bias, so they still hash alike.

`toString` keeps its exact text for arrangements with an alignment object. Concatenating the object already went through `String.valueOf`, so calling that explicitly prints the same. For a bias-built arrangement it prints `bias=` followed by the value, in the alignment slot. The reversible and Absolute prefix logic is untouched. The file's header comment claims that equality and hashing use spacing, reversible and alignment. It also needs to describe the bias model, so I rewrite it, and I document the nullable `alignment` field and the new `bias` field.

One edge changes in a way a careless caller could notice. The old constructor now reads `alignment.i` at construction, so a null alignment fails immediately rather than on the first layout that has free space. A null alignment could lay out before only when there was no free space, and every call site passes an alignment argument rather than a literal null.

A test should pin the following. The old constructor with alignment byte 11 still gives 0/40 under LTR and 70/30 under RTL for the example above, and centring with value 10 is unchanged. Bias 1 gives 30/70 under LTR and 40/0 under reversible RTL. Bias 0 built through the new constructor matches the centring value's positions. Biases of 1.5f and NaN throw. Two bias-built arrangements with equal parameters are equal and hash alike, including 0.0f against -0.0f.

@@ -2,25 +2,55 @@
  * Compose arrangement that places children with a fixed pixel gap, clamps them to fit totalSize
  * and shifts the whole group by the alignment's share of the leftover space. d takes a layout
  * direction and runs backwards from the end under RTL when reversible; g always lays out left to
- * right. Equality and hashing use spacing, reversible and alignment.
+ * right. The alignment is held as a bias from -1 (start) through 0 (center) to 1 (end), read in
+ * start-to-end terms and mirrored under RTL; it comes either from the alignment object or from an
+ * explicit bias. Equality and hashing use spacing, reversible, alignment and bias.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class SpacedAlignedArrangement implements mj, oj {
     public final float spacing;
     public final boolean reversible;
+    /**
+     * Null when the arrangement was built from an explicit bias.
+     */
     public final g alignment;
     /**
      * Same value as spacing; b() reports it.
      */
     public final float spacingCopy;
+    /**
+     * Share of the free space put before the children, from -1 (start) to 1 (end), in
+     * start-to-end terms; d mirrors it under RTL.
+     */
+    public final float bias;
 
     public SpacedAlignedArrangement(float spacing, boolean reversed, g alignment) {
         this.spacing = spacing;
         this.reversible = reversed;
         this.alignment = alignment;
         this.spacingCopy = spacing;
+        // An alignment.i of 10 centres the children; every other value keeps them at the start.
+        this.bias = alignment.i == 10 ? 0.0f : -1.0f;
+    }
+
+    /**
+     * Places the children at any point between start (-1) and end (1), e.g. 1 for a group pushed
+     * to the end or 0.5f for halfway between centre and end.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean reversed, float bias) {
+        // Written so that NaN is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.spacing = spacing;
+        this.reversible = reversed;
+        this.alignment = null;
+        this.spacingCopy = spacing;
+        // Adding 0 turns -0.0f into 0.0f so both spellings of centre compare and hash alike.
+        this.bias = bias + 0.0f;
     }
 
     @Override
@@ -73,21 +103,10 @@
 
             // Shift every child by the alignment's share of the leftover space.
             if (freeSpace > 0) {
-                float bias;
-                float availablePart;
-
-                // An alignment.i of 10 uses bias 0; any other value uses -1 under LTR and 1 under
-                // RTL, both over half the free space.
-                switch (this.alignment.i) {
-                    case 10:
-                        availablePart = (freeSpace + 0) / 2.0f;
-                        bias = 0.0f;
-                        break;
-                    default:
-                        availablePart = freeSpace / 2.0f;
-                        bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
-                        break;
-                }
+                // The stored bias reads start to end, so it is mirrored under RTL; it always works
+                // over half the free space.
+                float availablePart = freeSpace / 2.0f;
+                float bias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
 
                 int offset = Interpolation.alignOffset(1.0f, bias, availablePart);
 
@@ -108,7 +127,9 @@
 
     @Override
     public final String toString() {
-        String spacingStr = "Arrangement#spacedAligned(" + m81.c(this.spacing) + ", " + this.alignment + ')';
+        // An explicit bias prints in place of the alignment object.
+        String alignmentStr = this.alignment != null ? String.valueOf(this.alignment) : "bias=" + this.bias;
+        String spacingStr = "Arrangement#spacedAligned(" + m81.c(this.spacing) + ", " + alignmentStr + ')';
         // Reversible arrangements print with no prefix, the others with Absolute in front.
         String prefix = this.reversible ? "" : "Absolute";
         return prefix + spacingStr;
@@ -116,8 +137,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes spacing, reversible and alignment, the same fields equals compares.
+        // Mixes spacing, reversible and alignment; an explicit bias stands in for a missing
+        // alignment. An alignment fixes the bias, so equal arrangements still hash alike.
         int h = WorkUtils.hashWithBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversible);
+        if (this.alignment == null) {
+            return Float.hashCode(this.bias) + h;
+        }
         return this.alignment.hashCode() + h;
     }
 
@@ -128,7 +153,10 @@
                 SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) other;
                 // Spacing is compared through m81.b rather than ==.
                 boolean densityEquals = m81.b(this.spacing, spacedAlignedArrangement.spacing);
-                if (densityEquals && this.reversible == spacedAlignedArrangement.reversible && this.alignment.equals(spacedAlignedArrangement.alignment)) {
+                // The bias is compared too, since bias-built arrangements have no alignment.
+                boolean biasEquals = Float.compare(this.bias, spacedAlignedArrangement.bias) == 0;
+                if (densityEquals && this.reversible == spacedAlignedArrangement.reversible
+                        && Objects.equals(this.alignment, spacedAlignedArrangement.alignment) && biasEquals) {
                     return true;
                 }
             }
